After a challenge is accepted, the match always starts after a fixed three-second countdown. Server owners cannot shorten it, lengthen it or turn it off, even though every other part of the game is already driven by the plugin config: the GUI title, the materials and the texts.

The countdown length should come from a new config value, `game.countdown_seconds`. A missing value keeps today's three seconds. Zero or less starts the match at once without countdown messages. Servers that leave their config untouched should see exactly the same messages, sounds and timing as now.

When a player accepts a request, the one-argument `startGame` removes the request from `requestPlayerMap` and sends the "3" countdown message and bell to both sides right away. It then schedules three tasks by hand. At 20 ticks it sends "2", at 40 ticks it sends "1", and at 60 ticks it plays the experience-orb sound and calls the four-argument `startGame`. The number three exists only implicitly, spread over the literals `String.valueOf(3)`, `(2)`, `(1)` and the delays 20, 40 and 60. The same four-line message-and-sound block is copied three times. Changing the length means rewriting that whole sequence, and no server owner can do it without rebuilding the plugin.

The manager already holds `config`, taken from the plugin when it is constructed, and reads everything else from it. Reading the length with `config.getInt("game.countdown_seconds", 3)` fits that pattern. The two-argument `getInt` returns the fallback when the key is absent, and also when the value is not a number. Servers whose config lacks the key therefore keep exactly the present behaviour, and no stored data or existing setting changes meaning. I keep the fallback in a named constant next to the fields rather than as a bare literal. I also extend the field comment, because it currently says the one-argument `startGame` only passes the config on.

The repeated block becomes a private method that sends one step to both players. The order stays the same as today: the acceptor's message, the acceptor's bell, then the requester's message and bell, each naming the other player. The countdown itself becomes a loop. For a countdown of n seconds, step i (from 1 to n-1) is scheduled at 20·i ticks and shows n-i. The game-start runnable is scheduled at 20·n ticks.

The first step is not put into the scheduler at delay 0. `runTaskLater` with zero delay would still run on the next tick rather than immediately, so that would be a small change in timing. I call it directly when n is above zero, which matches how the "3" message is sent now.

I considered simply scaling the three existing tasks by a factor, but that only changes the speed and not the number of steps. A five-second countdown would still show only 3, 2, 1. A loop is the only form that gives one message per second for any length. It also removes the triplication, which is where a later typo in one copy would most likely creep in.

For edge cases, a negative value makes no sense as a duration, so I clamp with `Math.max(0, …)` and treat it like zero. Zero means no countdown messages and no bells. The start runnable runs synchronously inside the command handling, so the orb sound plays and both players get the inventory at once. That is safe because the command already runs on the main thread. It is the same thread the scheduled tasks use, and the request is removed before anything else happens, just as now. I put no upper limit on the value. A very long countdown only delays the start, and the request cannot be accepted twice in the meantime because it is already gone from the map.

The start logic moves into a local `Runnable` so it can either be scheduled or run directly. Inside it, the call `startGame(plugin, config, player, opponent)` still resolves to the four-argument overload with the acceptor as player 1 and the requester as player 2. I keep its explanatory comment. The lambdas capture `player`, `opponent` and a per-iteration `secondsLeft`, all effectively final. The delays become longs (`20L * step`), which `runTaskLater` accepts just as it accepted the widened int literals before.

Here is how a few inputs play out. With the key unset, the length is 3: "3" goes out at once, "2" at tick 20, "1" at tick 40, and the game opens at tick 60. That is identical to the present lines. With `game.countdown_seconds: 5`, the messages are 5, 4, 3, 2, 1 at ticks 0, 20, 40, 60 and 80, and the game opens at tick 100, whereas today the same config yields the fixed 3-2-1 and a start at 60. With 1, the "1" message is sent at once and the game opens at tick 20. With 0 or -2, there are no countdown messages and the inventory opens during the command itself.

Nothing else in the class depends on the countdown. The command handler keeps calling `startGame(player)` and still gets `true` on every path except missing permission. The class header comment and the Javadoc of the one-argument `startGame` both say the countdown is three seconds, so they need rewording to describe the configurable length and the zero case. The bundled default config probably has no such key yet. Adding it there with value 3 would document the option, but the code does not rely on that.

A test should pin down a few things. With a mocked scheduler and the key absent, exactly two delayed countdown tasks are scheduled, at 20 and 40, and the start task at 60. With 5, there are four delayed steps plus the start at 100, and the immediate message carries "5". With 0, no countdown message is sent and the four-argument start runs before `startGame(player)` returns. A negative value should behave like 0. A non-numeric value should fall back to three.

@@ -1,7 +1,8 @@
 /*
  * Runs the request-and-play lifecycle of tic-tac-toe matches on the plugin's shared maps. A
  * request is stored in requestPlayerMap from requester to target. The target accepts with
- * startGame(Player), which removes the request, counts down three seconds and then calls the
+ * startGame(Player), which removes the request, counts down the configured number of seconds
+ * (game.countdown_seconds, three when unset) and then calls the
  * four-argument startGame. That overload registers stats, builds one chest inventory, opens it for
  * both players and stores a Game under the inventory's hash code in gamesMap. isWinningMove,
  * isFullRow and isEmptySlotsLeft inspect the clicked inventory for a completed line or a remaining
@@ -35,12 +36,17 @@
 public class GameManager {
     /**
      * Plugin and config are looked up once, when the manager is constructed; the one-argument
-     * startGame passes this config on to the game setup.
+     * startGame reads its countdown length from this config and passes it on to the game setup.
      */
     TicTacToe plugin = TicTacToe.getPlugin();
     FileConfiguration config = plugin.getConfig();
     Messenger messenger = new Messenger();
     PermissionManager permissionManager = new PermissionManager();
+
+    /**
+     * Countdown length in seconds used when the config sets no integer game.countdown_seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     /**
      * The board occupies columns 3-5 of the three nine-slot rows, that is slots 3-5, 12-14 and
@@ -311,9 +317,11 @@
 
     /**
      * Accepts a pending request addressed to player. The request is removed before the countdown,
-     * so the same request cannot be accepted twice. The 3 message goes out at once, 2 and 1 follow
-     * after 20 and 40 ticks, and the game starts after 60 ticks, about three seconds at the normal
-     * 20 ticks per second.
+     * so the same request cannot be accepted twice. The countdown length n comes from
+     * game.countdown_seconds (3 when unset): the n message goes out at once, each lower number
+     * follows 20 ticks later down to 1, and the game starts after 20 * n ticks, about n seconds at
+     * the normal 20 ticks per second. With 0 or less the game starts at once, without countdown
+     * messages.
      */
     public boolean startGame(Player player) {
         if (permissionManager.checkPermission(player, "permissions.tic_tac_toe.play")) {
@@ -322,35 +330,34 @@
                 // When no requester is found, nothing is sent and the method still returns true.
                 if (opponent != null) {
                     plugin.requestPlayerMap.remove(opponent);
-                    messenger.sendCountdownMessage(player, "messages.game_starts_in", opponent.getName(), String.valueOf(3));
-                    player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 1f);
-                    messenger.sendCountdownMessage(opponent, "messages.game_starts_in", player.getName(), String.valueOf(3));
-                    opponent.playSound(opponent, Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 1f);
-
+                    int countdownSeconds = getCountdownSeconds();
                     BukkitScheduler scheduler = Bukkit.getScheduler();
 
-                    scheduler.runTaskLater(plugin, () -> {
-                        messenger.sendCountdownMessage(player, "messages.game_starts_in", opponent.getName(), String.valueOf(2));
-                        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 1f);
-                        messenger.sendCountdownMessage(opponent, "messages.game_starts_in", player.getName(), String.valueOf(2));
-                        opponent.playSound(opponent, Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 1f);
-                    }, 20);
-
-                    scheduler.runTaskLater(plugin, () -> {
-                        messenger.sendCountdownMessage(player, "messages.game_starts_in", opponent.getName(), String.valueOf(1));
-                        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 1f);
-                        messenger.sendCountdownMessage(opponent, "messages.game_starts_in", player.getName(), String.valueOf(1));
-                        opponent.playSound(opponent, Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 1f);
-                    }, 40);
-
-                    scheduler.runTaskLater(plugin, () -> {
+                    // The first step goes out at once, each further step one second (20 ticks)
+                    // later, counting down to 1.
+                    if (countdownSeconds > 0) {
+                        sendCountdownStep(player, opponent, countdownSeconds);
+                    }
+                    for (int step = 1; step < countdownSeconds; step++) {
+                        int secondsLeft = countdownSeconds - step;
+                        scheduler.runTaskLater(plugin, () -> sendCountdownStep(player, opponent, secondsLeft), 20L * step);
+                    }
+
+                    Runnable begin = () -> {
                         player.playSound(player, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
                         opponent.playSound(opponent, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
 
                         // Calls the four-argument overload with the acceptor as player 1 and the
                         // requester as player 2.
                         startGame(plugin, config, player, opponent);
-                    }, 60);
+                    };
+
+                    // Without a countdown the game opens right away, with no countdown message.
+                    if (countdownSeconds > 0) {
+                        scheduler.runTaskLater(plugin, begin, 20L * countdownSeconds);
+                    } else {
+                        begin.run();
+                    }
                 }
             } else {
                 messenger.sendMessage(player, "messages.no_open_game_requests");
@@ -361,6 +368,25 @@
             return messenger.sendFatalError(player, "messages.no_permission");
         }
         return true;
+    }
+
+    /**
+     * Reads game.countdown_seconds from the config, falling back to DEFAULT_COUNTDOWN_SECONDS when
+     * the key is missing or not an integer; negative values count as 0.
+     */
+    private int getCountdownSeconds() {
+        return Math.max(0, config.getInt("game.countdown_seconds", DEFAULT_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Sends one countdown step with the bell sound to both players; each side sees the other's
+     * name and the seconds left.
+     */
+    private void sendCountdownStep(Player player, Player opponent, int secondsLeft) {
+        messenger.sendCountdownMessage(player, "messages.game_starts_in", opponent.getName(), String.valueOf(secondsLeft));
+        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 1f);
+        messenger.sendCountdownMessage(opponent, "messages.game_starts_in", player.getName(), String.valueOf(secondsLeft));
+        opponent.playSound(opponent, Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 1f);
     }
 
     /**
